The charger event dispatcher only delivers events to the listeners its constructor builds: the charger starter, the lock screen controller and the defender. Any other component that wants screen, call, battery or power events has no way to receive them short of being hard-wired into the constructor. I want outside code to be able to register its own listeners with the dispatcher and unregister them again. They should run after the built-in ones, and it should be safe to register from any thread or from inside a listener. The built-in listeners must not be removable.

Today the two listener lists, `listeners` and `screenListeners`, are plain `ArrayList`s filled once in the constructor. The first holds only a `ChargerStarter`. The second holds a `LockerController` followed by a `DefenderController`. Nothing else ever writes to them, and the header comment describes the set as fixed. Every dispatch method walks these lists with a for-each loop and threads the `handled` flag through them. So the set of receivers is closed, and a new consumer of battery or screen events means editing the constructor of this class.

The gap I want to close is the missing registration point. The class already has the shape of an observer hub: an ordered list, a documented handled-by-other contract on `ChargerEventListener`, and a separate list for `ConfigManager.ScreenEventListener`. What it lacks is a public way to join either list. The program reaches the dispatcher through `getInstance(this)`, so a component that registers on the shared instance will then see every event that path delivers.

I will add four public methods: `addListener` and `removeListener` for the `ChargerEventListener` list, and `addScreenListener` and `removeScreenListener` for the screen list. A registered listener is appended. That keeps the existing order intact. `ChargerStarter` stays first in its list, and `LockerController` then `DefenderController` stay first in theirs. Appending also keeps the documented flag behaviour meaningful, because a late listener sees `handledByOther` already including the built-ins' answers. The same goes for a registered `ChargerEventListener`: the first list is iterated in full before the screen list, so its return also reaches `LockerController` through the shared flag. The constructor comment should say so.

Plain `ArrayList` is not safe for this. Several dispatch methods carry `@MainThread` and some do not. Registration can come from any thread, so a concurrent add during a for-each loop would fail with a `ConcurrentModificationException`. Worse, a listener that registers or unregisters another listener inside its own callback would break the very loop that is calling it. I will switch both lists to `CopyOnWriteArrayList`. Its iterator walks a snapshot, so every existing for-each loop in the dispatch methods keeps working unchanged. A change made during a dispatch simply takes effect from the next dispatch. Writes are rare and reads happen on every event, which is exactly the trade-off copy-on-write suits.

I considered wrapping the lists in a lock, or copying each list into an array at the top of every dispatch method. Both would mean touching all ten dispatch methods, and the lock would also hold a monitor while calling out to arbitrary listener code. The collection change confines the difference to the field declarations and leaves every loop as it is. I am declaring the fields with the concrete `CopyOnWriteArrayList` type rather than `List`. That lets the registration methods call `addIfAbsent` without a cast. The fields are package-private and final, so code in the package that reads them as a `List` still compiles.

Duplicates need a rule. If the same listener were added twice, it would be called twice per event and could see its own earlier return as `handledByOther`. `addIfAbsent` makes a second registration a no-op, and the method returns `false` so the caller can tell. A null listener would cause a `NullPointerException` inside some later dispatch, far from the code that registered it. Rejecting it at the door with a `false` return keeps that failure from ever entering the list.

The built-in listeners must survive. If someone removed the `ChargerStarter` or the `LockerController`, the charger screen or lock screen would silently stop working. So I will keep the constructor's instances in two private lists, `builtInListeners` and `builtInScreenListeners`. The remove methods will refuse those instances and return `false`. The constructor now fills the built-in lists first and then copies them into the live lists with `addAll`, which preserves the current construction order exactly. The built-in lists are written only inside the constructor and only read afterwards, and as final fields they are safely published. They can therefore stay plain `ArrayList`s, which also keeps the existing `ArrayList` import in use.

Registration does not replay anything. A listener added after configs have arrived gets its first `onConfigUpdated` at the next `notifyConfigUpdated` call, and its first event at the next dispatch. I thought about pushing the stored `config` and `configInfo` to a new listener at once. But those fields are cleared at every screen off and are only filled through dispatch merges, never by `notifyConfigUpdated`, so a replay would be inconsistent. Instead I will document that `getConfig` returns the currently stored half for anyone who needs it.

To make the ordering concrete, take `dispatchBatteryChanged`. Today `listeners` is just `[ChargerStarter]`. If it returns `true`, the flag ends `true` and no one else is asked, and no outside component can receive the event at all. After a component registers `X` through `addListener`, the list is `[ChargerStarter, X]`. If `ChargerStarter` returns `true`, `X` is called with `handledByOther` true. If `ChargerStarter` returns `false` and `X` returns `true`, the flag becomes `true` after the loop, where it is not used further.

Now take `dispatchScreenOn` with a screen listener `S` registered through `addScreenListener`. `S` runs after `DefenderController`. It sees the flag built from the first list and from both built-in screen listeners. `CleanerManager` is still called afterwards, just as before.

Battery and power events still go only to the first list. The javadoc on `dispatchBatteryChanged` should tell a would-be consumer to register with `addListener`, not `addScreenListener`, if it wants them. The interface javadoc on `ChargerEventListener` also gains a sentence on where outside implementations sit in the order and on which thread they are called.

Several comments now need mending. The header's "fixed, ordered set" becomes an ordered set of built-ins plus registered listeners. The class comment about the public constructor gains a warning: listeners registered on a separately constructed instance are not seen by the shared one, and the reverse holds as well. The constructor comments note where registered listeners slot in.

Tests should pin down several things. A registered listener receives events after the built-ins, with `handledByOther` reflecting their returns. A second `addListener` with the same instance returns `false` and yields a single call per event. `removeListener` on a registered listener returns `true` and stops delivery from the next dispatch. Removal of a built-in returns `false` and leaves delivery unchanged. A listener that registers another one inside `onScreenOn` does not break the loop, and the new listener is first called on the following dispatch. The existing callers keep compiling and behave exactly as today while nobody registers anything, because the live lists then hold the same three instances in the same order.

@@ -1,11 +1,13 @@
 /*
  * Fans device events (screen off and on, user present, call state, battery and power changes, and
- * a show request) out to a fixed, ordered set of listeners, and keeps the latest pair of configs
+ * a show request) out to an ordered set of listeners, and keeps the latest pair of configs
  * it was handed. Each dispatch first merges its config pair into the stored fields. It then calls
  * the ChargerEventListener list in order, passing a handled flag that turns true once any listener
  * returns true. Screen, user-present and call events then also go to the ConfigManager screen
  * listeners with that flag. Screen off, screen on and user present finally go to CleanerManager
  * with a freshly built CleanConfig. Battery, power and show events reach only the first list.
+ * Each list starts with the built-in listeners; other components may register their own, which
+ * are called after the built-ins in registration order.
  */
 package unnamed;
 
@@ -18,10 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * getInstance returns one shared instance, but the public constructor builds a separate one with
- * its own listeners, handler and stored configs.
+ * its own listeners, handler and stored configs. Listeners registered on one instance are not
+ * seen by the other, so code that wants the events the shared instance dispatches must register
+ * on the instance returned by getInstance.
  */
 public class ChargerEventDispatcher {
     /**
@@ -35,8 +40,20 @@
      * work run on the main thread.
      */
     final Handler mainHandler = new Handler(Looper.getMainLooper());
-    final List<ChargerEventListener> listeners = new ArrayList<>();
-    final List<ConfigManager.ScreenEventListener> screenListeners = new ArrayList<>();
+    /**
+     * Built-in listeners come first, in constructor order; listeners registered later follow in
+     * registration order. Copy-on-write lists let each dispatch loop iterate a snapshot, so a
+     * listener may register or unregister, from any thread or from inside a callback, without
+     * breaking a dispatch in progress; the change takes effect from the next dispatch.
+     */
+    final CopyOnWriteArrayList<ChargerEventListener> listeners = new CopyOnWriteArrayList<>();
+    final CopyOnWriteArrayList<ConfigManager.ScreenEventListener> screenListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The listeners the constructor installs. They cannot be unregistered, so the charger, the
+     * lock screen and the defender always keep receiving events. Written only in the constructor.
+     */
+    private final List<ChargerEventListener> builtInListeners = new ArrayList<>();
+    private final List<ConfigManager.ScreenEventListener> builtInScreenListeners = new ArrayList<>();
     /**
      * Last accepted config pair. It is replaced only through updateConfig and cleared only at
      * screen off; getConfig exposes the LockerConfig half.
@@ -70,15 +87,75 @@
         appContext = context.getApplicationContext();
 
         // The order here is the dispatch order. ChargerStarter runs first, so LockerController sees
-        // handled=true whenever the charger was launched.
-        listeners.addAll(Arrays.asList(
+        // handled=true whenever the charger was launched. Listeners registered later through
+        // addListener run after ChargerStarter but still before every screen listener, so their
+        // returns also reach LockerController.
+        builtInListeners.addAll(Arrays.asList(
                 new ChargerStarter(appContext)
         ));
+        listeners.addAll(builtInListeners);
         // The lock screen and the defender (ConfigManager listeners) come after them, in this order.
-        screenListeners.addAll(Arrays.asList(
+        // Screen listeners registered through addScreenListener follow the defender.
+        builtInScreenListeners.addAll(Arrays.asList(
                 new LockerController(appContext),
                 new DefenderController(appContext, mainHandler)
         ));
+        screenListeners.addAll(builtInScreenListeners);
+    }
+
+    /**
+     * Registers an extra listener that receives every event the ChargerEventListener list
+     * receives, after the built-ins and after listeners registered before it. Nothing is replayed:
+     * the first call it gets is the next notifyConfigUpdated or dispatch; getConfig returns the
+     * currently stored LockerConfig. A null listener, or one already registered, is not added.
+     *
+     * @return true if this call added the listener
+     */
+    public boolean addListener(ChargerEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addListener. The built-in listeners cannot be removed.
+     * A dispatch already running still calls the listener if it had not reached it yet.
+     *
+     * @return true if this call removed the listener
+     */
+    public boolean removeListener(ChargerEventListener listener) {
+        if (listener == null || builtInListeners.contains(listener)) {
+            return false;
+        }
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Registers an extra screen listener. It is called after the lock screen and the defender,
+     * in registration order, for screen off, screen on, user present, call state and config
+     * changes. A null listener, or one already registered, is not added.
+     *
+     * @return true if this call added the listener
+     */
+    public boolean addScreenListener(ConfigManager.ScreenEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return screenListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a screen listener added through addScreenListener. The built-in screen
+     * listeners cannot be removed.
+     *
+     * @return true if this call removed the listener
+     */
+    public boolean removeScreenListener(ConfigManager.ScreenEventListener listener) {
+        if (listener == null || builtInScreenListeners.contains(listener)) {
+            return false;
+        }
+        return screenListeners.remove(listener);
     }
 
     /**
@@ -213,7 +290,8 @@
 
     /**
      * Battery and power events go only to the ChargerEventListener list; the screen listeners
-     * never see them.
+     * never see them. A component that needs them registers with addListener, not
+     * addScreenListener.
      */
     @MainThread
     public void dispatchBatteryChanged(LockerConfig config, AppConfig configInfo, ActivityEventSource.BatteryEvent event) {
@@ -283,7 +361,9 @@
 
     /**
      * Each boolean return means the listener handled the event. handledByOther is the OR of the
-     * returns of the listeners before it in the same dispatch.
+     * returns of the listeners before it in the same dispatch. Implementations from outside this
+     * class register with addListener; they are called after the built-in ChargerStarter, in
+     * registration order, on the thread that dispatches the event.
      */
     public interface ChargerEventListener {
         void onConfigUpdated(LockerConfig config, AppConfig configInfo);
